When an update on the certificate numbering screen collides with another user's change, the operator gets the exclusive-error dialog and is left on a result tab that still shows the old rows. The only way forward is to search again and retype every number.

After that dialog, the result tab should show the currently stored numbers for the conditions of the original search, even if the condition tab has changed since. Numbers typed for affiliations nobody else touched should still be there, ready to save. Where the stored number has changed meanwhile, the stored one should win.

Both catch branches in the update handler do the same thing today. They clear the message viewer, call SwingUtil.showExclusiveErrorDialog(this) and return. The comment on the first branch says outright that the result tab and the inputs are left untouched so that the user can search again. That keeps the typed numbers on screen, but it also keeps the rows that have just been refused.

That leaves the operator stuck. Pressing update again sends objects read before the other user's change, so it most likely fails in the same way. Running a new search replaces the list and the snapshot, and with them every number typed so far. On a long list of affiliations, one collision on one row costs all the other entries.

The remedy belongs right after the dialog: read the rows again, keep the inputs that are still safe, and stay on the result tab. I put this in one method, reloadSybanList, and call it from both branches. A constraint violation deserves the same treatment, because two users giving a first number to the same affiliation would probably surface that way and not as a stale object.

Deciding which inputs are safe takes three values per affiliation: the number the operator started from, the number typed, and the number stored now. The first is in sybanSyomeinoList, the second is in the spinner, and the third comes from the reload. If the starting number equals the stored one, nobody has changed that number and the input can go back in. If they differ, the stored number is shown and the input is dropped, since putting it back would let the next update silently overwrite a colleague's value.

Suppose one affiliation shows 120 and the operator types 121, a second is blank and gets 15, and someone else meanwhile saves 130 for the first. Under the present lines the dialog closes on a tab still showing 121 and 15 over a snapshot of 120 and null. Under the new lines the first row has 120 as its starting number and 130 stored, so it shows 130. The second has null on both sides, so 15 is restored while its snapshot entry stays null, and the next update treats only that row as changed.

The order inside the reload loop matters. The stored number goes into the new snapshot before any input is written into the row. If the input went in first, the snapshot would hold 15, the row would look unchanged, and the next update would skip it without a word. I read the number into a local, add it to the snapshot, and only then set the syomeino property.

The less obvious trouble is which conditions the reload uses. The present merge takes the year and the certificate code for every row key straight from getHakkonenYearSpinnerPanel() and getSyomeicdComboBox(). That is right immediately after pressing find. By the time of an update, the operator may have gone back to the condition tab and picked another year or emptied the code. A reload reading those fields would build keys for the wrong year, or trip over a missing selection.

So the conditions have to be remembered with the list. execFindButton keeps the request and a key holding only year and code once findSybanList has returned. If the search itself throws, those fields and the rows on display still belong together. The merge receives that key as an argument and copies it into each row key, and the affiliation codes are still copied last, so the unset affiliation part of the condition key never survives.

I considered having the merge read the remembered key from a field, which would need fewer signatures. It would also make the merge depend on a search having run first, and a subclass calling these protected methods directly would break. Keeping the existing signatures of findSybanList and merageToSybanList as thin delegates that read the condition tab preserves what they do today, and the added overloads make the dependency explicit.

Another simple option is to run execFindButton again after the dialog. It maps the request from the condition tab, so it has the same problem with changed conditions, and it would throw the typed numbers away, which is the very loss I want to prevent. Retrying the update automatically is worse, since the operator would never see that a colleague's number had been in the way.

Rows are matched by affiliation and not by index, because the affiliation list is read again as well and may have grown or shrunk. The merge already turns a stored row's key into a SyozkPK for its own lookup, so I move that step into a createSyozkPK overload and use it in all three loops. An affiliation that has vanished from the list simply takes its input with it.

A few edge cases fall out of the comparison. If the other user deleted the number, the starting value is 120 and the stored one is null, so the row comes back blank and the input is dropped. If the operator had blanked a number that nobody else changed, the restored input is null and the deletion stays pending, which is why I test containsKey on the input map instead of checking for a null value. If both people typed the same number, the row shows it and no longer counts as changed.

If the reload finds no affiliations at all, there is nothing left to edit. In that case I lock the result tab, select the condition tab and show the usual no-result dialog. The result count label is set again otherwise, because the number of rows may differ from the first search. One thing still has to be checked on the real screen: that the table fills each spinner from the row's syomeino when the list is set, which it probably does already for stored numbers after a search.

A test should use a service double that throws StaleObjectStateException on the first update and returns different rows on the second read. It should pin down that 15 survives, that 130 replaces 121, and that a second update sends only the row with 15. A second case should change the year on the condition tab before updating and check that the reloaded keys still carry the searched year. A third should repeat the first with ConstraintViolationException, so that the two branches cannot drift apart.

@@ -145,6 +145,12 @@
     /** 取得された所属所定保護証明書番号情報のコピーリスト */
     private List<Integer> sybanSyomeinoList = new ArrayList<Integer>();
 
+    /** 表示中のリストを検索した際のリクエスト */
+    private SymiBanuRequest searchedRequest;
+
+    /** 表示中のリストを検索した際の発行年と証明書コード */
+    private SybanPK searchedConditionKey;
+
     /**
      * 証明書番号付与パネルを構築します。
      */
@@ -385,6 +391,9 @@
 
         // 検索結果の作成
         sybanDataList = findSybanList(request);
+        // 排他エラー後の再検索用に検索時の条件を保持
+        searchedRequest = request;
+        searchedConditionKey = createConditionKey();
 
         // 所属所定保護証明書番号情報のコピーを取得
         sybanSyomeinoList = new ArrayList<Integer>();
@@ -430,13 +439,50 @@
      * @param request 発行年、所属が設定されたリクエスト
      */
     protected List<Syban> findSybanList(SymiBanuRequest request) {
+        return findSybanList(request, createConditionKey());
+    }
+
+    /**
+     * 指定された発行年と証明書コードで所属所定保護情報リストを検索します。
+     * 
+     * @param request 発行年、所属が設定されたリクエスト
+     * @param conditionKey 発行年と証明書コードが設定されたキー
+     * @return 所属所定保護情報リスト
+     */
+    protected List<Syban> findSybanList(SymiBanuRequest request, SybanPK conditionKey) {
         // Makes two service calls with the same request: the stored numbering rows and the list of
         // affiliations. The merge then yields one row per affiliation, whether or not a stored row
         // exists.
         List<Syban> sybanList = getSymiBanuAppService().findSybanList(request);
         List<SymiBanuSyszkResponse> syszkList = getSymiBanuAppService().findSyszkList(request);
         // The returned list becomes sybanDataList in execFindButton.
-        return merageToSybanList(sybanList, syszkList);
+        return merageToSybanList(sybanList, syszkList, conditionKey);
+    }
+
+    /**
+     * 検索条件パネルの発行年と証明書コードを設定したキーを作成します。
+     * 
+     * @return 発行年と証明書コードのみ設定されたキー
+     */
+    protected SybanPK createConditionKey() {
+        SybanPK conditionKey = new SybanPK();
+        conditionKey.setHakkonen(getHakkonenYearSpinnerPanel().getYear());
+        conditionKey.setSyomeicd(getSyomeicdComboBox().getSelectedCode().getComp_id().getCodeNo());
+        return conditionKey;
+    }
+
+    /**
+     * 所属所定保護のキー値から所属情報のキー値を取得します。
+     * 
+     * @param sybanPk 所属所定保護のキー値
+     * @return キー値情報
+     */
+    protected SyozkPK createSyozkPK(SybanPK sybanPk) {
+        // Copies the matching properties (destination first) into a bare SyozkPK, so rows can be
+        // compared by affiliation alone.
+        SyozkPK key = new SyozkPK();
+        PropertyUtil.copyProperty(key, sybanPk);
+        return key;
     }
 
     /**
@@ -447,15 +493,24 @@
      * @return 所属所定保護情報リスト
      */
     protected List<Syban> merageToSybanList(List<Syban> baseSybanList, List<SymiBanuSyszkResponse> syszkList) {
+        return merageToSybanList(baseSybanList, syszkList, createConditionKey());
+    }
+
+    /**
+     * 指定された発行年と証明書コードで所属所定保護情報リストを作成します。
+     * 
+     * @param baseSybanList 所属所定保護情報リスト
+     * @param syszkList 所属情報リスト
+     * @param conditionKey 発行年と証明書コードが設定されたキー
+     * @return 所属所定保護情報リスト
+     */
+    protected List<Syban> merageToSybanList(List<Syban> baseSybanList, List<SymiBanuSyszkResponse> syszkList,
+            SybanPK conditionKey) {
         // Indexes stored rows by affiliation key. Lookups depend on SyozkPK equality, and when two
         // stored rows give equal keys the later one wins.
         Map<SyozkPK, Syban> map = new HashMap<SyozkPK, Syban>();
         for (Syban syban : baseSybanList) {
-            SyozkPK key = new SyozkPK();
-            // Copies the matching properties from the row's composite key (destination first) into
-            // a bare SyozkPK, so it can be compared with keys built by createSyozkPK.
-            PropertyUtil.copyProperty(key, syban.getComp_id());
-            map.put(key, syban);
+            map.put(createSyozkPK(syban.getComp_id()), syban);
         }
         List<Syban> sybanList = new ArrayList<Syban>();
         // Output order and count follow syszkList only. Stored rows whose affiliation is absent
@@ -473,9 +528,8 @@
                 syban = new Syban();
                 sybankey = new SybanPK();
             }
-            // 発行年と証明書コードは入力値を設定
-            sybankey.setHakkonen(getHakkonenYearSpinnerPanel().getYear());
-            sybankey.setSyomeicd(getSyomeicdComboBox().getSelectedCode().getComp_id().getCodeNo());
+            // 発行年と証明書コードは検索時の条件を設定
+            PropertyUtil.copyProperty(sybankey, conditionKey);
             // The affiliation codes are copied last. For example, a response with settiCd "A",
             // syozkcd1 "B" and empty levels 2 to 5 gives a key of A, B and dummy for levels 2 to
             // 5.
@@ -800,15 +854,17 @@
         } catch (StaleObjectStateException e) {
             // 他ユーザによる更新チェックエラー
             getMessageViewer().clear();
-            // Another user's change triggers the exclusive-error dialog. The method returns with
-            // the result tab and inputs untouched, so the user can search again.
+            // Another user's change triggers the exclusive-error dialog. The stored rows are then
+            // read again, keeping the inputs that still apply, so the user can update again.
             SwingUtil.showExclusiveErrorDialog(this);
+            reloadSybanList();
             return;
         } catch (ConstraintViolationException e) {
             // 制約違反エラー
             getMessageViewer().clear();
-            // A constraint violation gets the same dialog and the same early return.
+            // A constraint violation gets the same dialog and the same reload.
             SwingUtil.showExclusiveErrorDialog(this);
+            reloadSybanList();
             return;
         }
         // 完了ダイアログを表示
@@ -820,6 +876,48 @@
         getMainTabbedPane().setEnabledComponent(getConditionPanel(), true);
         getMainTabbedPane().setEnabledComponent(getSymiBanuBasePanel(), false);
         getMainTabbedPane().setSelectedComponent(getConditionPanel());
+    }
+
+    /**
+     * 検索時の条件で最新の情報を再取得し、他ユーザが変更していない行の入力値を引き継いで表示します。
+     */
+    protected void reloadSybanList() {
+        // 変更された行の修正前の値と入力値を所属ごとに退避
+        Map<SyozkPK, Integer> originalMap = new HashMap<SyozkPK, Integer>();
+        Map<SyozkPK, Integer> inputMap = new HashMap<SyozkPK, Integer>();
+        for (int i = 0; i < getSybanListTable().getRowCount(); i++) {
+            if (isChangedSyomeino(i)) {
+                SyozkPK key = createSyozkPK(getSybanListTable().getData(i).getComp_id());
+                originalMap.put(key, sybanSyomeinoList.get(i));
+                inputMap.put(key, getSyomeinoSpinner(i).getIntegerValue());
+            }
+        }
+
+        sybanDataList = findSybanList(searchedRequest, searchedConditionKey);
+        sybanSyomeinoList = new ArrayList<Integer>();
+        for (Syban syban : sybanDataList) {
+            SyozkPK key = createSyozkPK(syban.getComp_id());
+            Integer original = originalMap.get(key);
+            Integer latest = syban.getSyomeino();
+            // The snapshot takes the stored number before an input is put back, so a restored
+            // input still counts as a change on the next update.
+            sybanSyomeinoList.add(latest);
+            boolean untouched = original == null ? latest == null : original.equals(latest);
+            if (inputMap.containsKey(key) && untouched) {
+                PropertyUtil.setProperty(syban, "syomeino", inputMap.get(key));
+            }
+        }
+
+        if (sybanDataList.size() == 0) {
+            // 対象の所属がなくなった場合は検索条件へ戻る
+            getMainTabbedPane().setEnabledComponent(getSymiBanuBasePanel(), false);
+            getMainTabbedPane().setSelectedComponent(getConditionPanel());
+            SwingUtil.showNoSearchResultDialog(getConditionPanel());
+            return;
+        }
+        getResultCountLabel().setMessageWithParams("symibanu.label.resultcount", sybanDataList.size());
+        initTable();
+        getSybanListTable().setDataList(sybanDataList);
     }
 
     /**
